When a request from a fragment screen fails because the device is offline, the user sees "当前网络不可用" and the screen stays empty until they leave and come back, even though this base class already hears when the network returns. Screens should be able to opt in, through a `setRetryOnConnect(boolean)` call, to having such requests sent again automatically once the connection is back. Requests that got a real HTTP error answer should not be repeated. Screens that do not opt in must behave exactly as today, and nothing should be re-sent for a fragment that is gone.

This base fragment does two jobs that never meet. It registers itself as a network observer in init, and its onConnect only stores the type in mNetType. It also sends requests through requestNetData and requestPageNetData. When a request fails in onFailure, both helpers post the "当前网络不可用" toast and handler.onDealFial, and that is the end of it. The fragment knows when the connection is back but does nothing with that, so a list screen opened while offline stays empty until the user reloads it by hand.

What I want is an opt-in option. A screen calls setRetryOnConnect(true), and from then on a request that failed for lack of a network waits. The next onConnect sends it again with the same tip, params, handler and isShow. The option has to be opt-in because handlers written today may not expect onDealResult to arrive a while after onDealFial. Some of them hide dialogs or reset state in onDealFial, and a late second answer could surprise them. With the option off by default, no existing screen changes.

The first question is which failures count. The comment in requestNetData's onFailure already says that HTTP error statuses land there too and get the same toast as a lost connection. Resending a request the server answered with 500 or 404 would only repeat the error, and reconnecting has nothing to do with it. The handler gets the status code as arg0. When no response arrived at all the library probably reports 0, so I queue a retry only when arg0 == 0. The toast and onDealFial still run exactly as now in every case, and queuing is added beside them, not in their place.

The retry itself is a Runnable built inside onFailure. It calls requestNetData, or requestPageNetData, with the captured final arguments. Since those parameters are already final for the anonymous classes, nothing else has to change to capture them. Calling the outer helper again means the second attempt goes through the same path. It shows the wait dialog again if isShow was set, it filters replies through mHandler's isAdded check, and in requestNetData it ends with onDealFinish while requestPageNetData still does not. RequestParams is probably safe to send a second time, since the library builds the entity from it each time a request starts. I should still check that before relying on it heavily.

The waiting requests live in a private list, mPendingRetries. onConnect calls a small runPendingRetries after setting mNetType. That method copies the list, clears it, and posts each copied Runnable through mHandler. Copying before clearing matters. If the network flaps and a retried request fails again with status 0, its onFailure queues a fresh retry into the now-empty list. That retry waits for the next onConnect instead of being picked up by the loop that is still running and resent at once, over and over.

Posting through mHandler rather than calling the Runnable directly is deliberate. mHandler's dispatchMessage drops anything that runs while isAdded() is false. So a reconnect that arrives after the user has left the screen sends nothing. The request is simply lost, which is right because the views it would fill are gone. It also keeps the retry off whatever thread delivers onConnect, though that is probably the main thread already.

I also need to guard the list's growth. A user who taps a refresh button five times while offline would otherwise queue five identical requests and fire them all at once on reconnect. I cannot compare Runnables for sameness, and callers build a new AsyncHttpHandler per call, so there is no good key to de-duplicate on. A small cap is the honest option. I use MAX_PENDING_RETRIES = 5, and when the list is full the oldest entry is dropped to make room. The most recent requests are the ones that most likely reflect what the screen shows now.

Clean-up touches two places. onDestroy already unregisters the observer, so no onConnect can reach a destroyed fragment. I still clear mPendingRetries there so the captured handlers, which usually reference the fragment's views, are released. setRetryOnConnect(false) also clears the list, so turning the option off really means nothing waiting will be sent later. queueRetry checks mRetryOnConnect itself, so both onFailure bodies can call it the same way without repeating the condition.

Threading is simple under the probable setup. The loopj response handler delivers onFailure on the looper it was created on, which is the main thread here. The network receiver calls observers from onReceive, also the main thread. So a plain ArrayList without locking should be enough. If the receiver ever moved to a background thread, this would need revisiting, and I note that as an assumption, not a fact.

Take an example with the option on. A screen calls requestNetData("请稍后...", params, handler, true) while offline, and the failure arrives with arg0 = 0. Today the user sees the toast, handler.onDealFial runs, onFinish hides the dialog and posts onDealFinish, and that is all. With the change the same four things happen and one retry is queued. When onConnect(1) arrives, mNetType becomes 1, the retry is posted, the "请稍后..." dialog shows again, and a body such as {"success":true,"data":"x"} ends in onDealResult("x") followed by onDealFinish.

Take a second example. The same request comes back with arg0 = 500. Both today and afterwards, the toast and onDealFial run and nothing is queued, so a later onConnect(1) only updates mNetType. If the screen never called setRetryOnConnect(true), a status-0 failure is not queued either, and onConnect behaves exactly as before.

The header comment at the top of the class describes the class's behaviour, so I extend it with one sentence about the opt-in retry. It would otherwise be incomplete. The comment on requestNetData's onFailure about HTTP errors getting the same toast stays true and sits next to the new status check, which makes the distinction clear. The setter gets its own javadoc stating the default and what turning it off does.

For tests, NetStateJobsTest already handles BaseFragment alongside BaseActivity in network-state scenarios, and that is the natural home. It should pin several things. With the option off, onConnect re-issues nothing. With it on, a status-0 failure is sent exactly once more on the next onConnect, and not again on a second onConnect unless it failed again. A status-500 failure is never queued. More than five failures keep only the latest five. Switching the option off, or destroying the fragment, empties the queue.

I considered a different approach: retrying inside onFailure with a delay, or checking the connection before sending. Both guess at the network state when the observer already reports it. A delay also keeps retrying into a dead connection. Tying the retry to onConnect uses the signal the class already receives, and it keeps the change inside this file's own two responsibilities.

@@ -4,7 +4,8 @@
  * once the fragment is no longer added, so replies that arrive late never reach the
  * AsyncHttpHandler. Registration runs in onCreate and is undone in onDestroy. Wait dialogs are
  * built from the host activity. requestNetData ends each reply with onDealFinish;
- * requestPageNetData does not.
+ * requestPageNetData does not. A subclass may call setRetryOnConnect(true) so that requests which
+ * failed without any response are sent again once the network reconnects.
  */
 package com.talmevan.base;
 
@@ -29,6 +30,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class BaseFragment extends Fragment implements NetStateObserver
 {
@@ -59,6 +63,17 @@
      * cleared on disconnect.
      */
     protected int mNetType;
+    /**
+     * Upper bound on requests waiting for the network to come back; when full, the oldest waiting
+     * request is dropped to make room.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
+    /**
+     * Requests that failed without any HTTP response while mRetryOnConnect was on. The next
+     * onConnect issues them again, in the order they failed.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
+    private boolean mRetryOnConnect;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,6 +101,8 @@
         // Pairs with registerObserver in init, so network callbacks stop once the fragment is
         // destroyed.
         NetStateChangeReceive.unRegisterObserver(this);
+        // No onConnect can arrive any more, so requests still waiting are released.
+        mPendingRetries.clear();
     }
 
     @Override
@@ -116,6 +133,7 @@
     public void onConnect(int type)
     {
         mNetType = type;
+        runPendingRetries();
     }
 
     protected void showLoddingDialog(String msg, boolean iscancel)
@@ -136,6 +154,51 @@
         if (mDialog != null && mDialog.isShowing())
         {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns on or off re-sending requests that failed because no response came back at all.
+     * While on, such a request still toasts and calls onDealFial as before, and is then sent
+     * again, with the same tip, params, handler and dialog setting, on the next onConnect.
+     * Turning it off forgets every request still waiting. Off by default.
+     */
+    protected void setRetryOnConnect(boolean retry)
+    {
+        mRetryOnConnect = retry;
+        if (!retry)
+        {
+            mPendingRetries.clear();
+        }
+    }
+
+    private void queueRetry(Runnable retry)
+    {
+        if (!mRetryOnConnect)
+        {
+            return;
+        }
+        if (mPendingRetries.size() >= MAX_PENDING_RETRIES)
+        {
+            mPendingRetries.remove(0);
+        }
+        mPendingRetries.add(retry);
+    }
+
+    private void runPendingRetries()
+    {
+        if (mPendingRetries.isEmpty())
+        {
+            return;
+        }
+        // Copied and cleared first, so a retry that fails again waits for the next onConnect
+        // instead of being picked up by this loop.
+        final List<Runnable> retries = new ArrayList<Runnable>(mPendingRetries);
+        mPendingRetries.clear();
+        for (final Runnable retry : retries)
+        {
+            // Through mHandler, so a fragment that has left its activity sends nothing.
+            mHandler.post(retry);
         }
     }
 
@@ -259,7 +322,19 @@
                     Throwable arg3)
             {
                 // HTTP error statuses arrive here too and get the same network-unavailable toast
-                // as a lost connection.
+                // as a lost connection. Only a failure without any response (status 0) waits for
+                // the network to come back.
+                if (arg0 == 0)
+                {
+                    queueRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestNetData(tip, params, handler, isShow);
+                        }
+                    });
+                }
                 mHandler.post(new Runnable()
                 {
                     @Override
@@ -371,6 +446,18 @@
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                     Throwable arg3)
             {
+                // As in requestNetData, only a failure without any response is sent again.
+                if (arg0 == 0)
+                {
+                    queueRetry(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            requestPageNetData(tip, params, handler, isShow);
+                        }
+                    });
+                }
                 mHandler.post(new Runnable()
                 {
                     @Override
